A vehicle price row keeps four listeners, for bind, unbind, visibility and visibility state, and counts them when deciding whether the row has changed. Screens cannot make use of any of them: the fluent setters cover only the price item, divider flag and lifecycle owner, and visibility events never reach the two visibility listeners. Make all four work. It should be possible to register or clear each one in the same fluent style as the price, and each should be called with the row and its holder when its event happens. Rows without listeners must behave as today.

The row model declares four private fields: bindListener, unbindListener, visibilityListener and visibilityStateListener. The class comment says the fluent setters store the price item, the divider flag and the lifecycle owner, and it says nothing about listeners there. Since the fields are private, no screen or subclass can reach them directly. So the model carries state that takes part in its identity but that its users have no way to supply.

The two halves of the problem differ. For bind and unbind the delivery already exists: unbind runs the parent's version and then calls onModelUnbound if a listener is present, and bindAtPosition calls onModelBound before it validates the model's state. Those branches are sound but wait for a listener that nobody can hand over. For the two visibility fields even the delivery is absent, and the field comment quietly confirms it, because it names a calling place only for the bound and unbound listeners.

That matters because the class comment promises that equals and hashCode take into account whether each listener is set. A listener that influences whether Epoxy redraws a row but is never told anything is the worst of both. If I offered only the setters, someone could register a visibility listener, see the row count as changed, and still receive no event. Registration and delivery therefore have to arrive together.

Epoxy already has the hooks I need. A model receives onVisibilityChanged with two percentages, two pixel sizes and the holder, and onVisibilityStateChanged with a state value and the holder. I override both, pass the event to the parent first, and then call the matching listener when one is set. Parent first is the order unbind already uses, so an observer hears about an event only after the model's own handling of it has finished, for unbinding and visibility alike.

For registration I follow the shape of showDivider: call onMutation, store the value, return this. The order counts, because onMutation is how Epoxy can object to a model that is altered after it has been handed to a controller. Storing a listener silently would be a trap, since going from no listener to some listener alters the hash and would probably surface only later, as a confusing validation failure at bind time.

I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is the usual Epoxy vocabulary for these callbacks. The last two share their names with the hooks, but the setters take a single listener while the hooks take five and two arguments, so the overloads cannot be confused. Each returns VehiclePriceModel, so a chain that starts on the concrete model stays on it.

I considered making the fields public or passing the listeners through a constructor. Public fields would skip onMutation, and a constructor would break the style of the class. It would also sit badly with existing use: the search detail price list creates its rows with the no-argument VehiclePriceModel constructor, and that call has to keep working exactly as it is. Declaring the setters on the builder interface as well may be worth doing one day, but that reaches beyond this class and nothing here depends on it.

The fields and the two local variables are raw types at present. Once outsiders can supply listeners, that becomes awkward, because a listener written for a different model would be accepted and would fail only when called. I give the fields, the setters and the locals in unbind and bindAtPosition the type arguments VehiclePriceModel and DataBindingHolder. The arguments passed in those two methods are already this and a DataBindingHolder, so the calls themselves do not alter, and a mismatched listener becomes a compile error.

Take a row whose holder is half visible, so that Epoxy calls onVisibilityChanged with 50f, 100f, 60 and 1080. Today this class does nothing with the event, and visibilityListener hears nothing. With the override, the parent receives the same four numbers and the holder, and then a registered listener is called with the row, the holder, 50f, 100f, 60 and 1080. If the listener is null, only the parent call takes place, so such a row behaves as it does now.

Binding makes a second example. Suppose a screen wants to know when the row is bound at position 3. At present bindAtPosition reads bindListener, finds null, and goes straight to the validation. Once onBind has stored a listener, the same method calls onModelBound with the row, the holder and 3, and then validates. I leave that order alone, because checking afterwards is what catches a listener that alters the row while it is being bound.

There is one subtlety that deserves documentation. Only the null-ness of a listener counts in comparisons, so replacing listener A with listener B leaves the row equal to its predecessor. Epoxy then probably does not rebind it, and the view on screen may go on talking to the model that holds A. That is the right trade, since lambdas are usually created anew on every build and comparing them would redraw every row each time. I state it on the setters, so that callers avoid capturing values that go stale.

Passing null to a setter clears the listener. This needs no special branch, because every delivery point tests for null before calling. Clearing goes through onMutation just as setting does, since it alters the state that comparisons see. It also means a caller can forward an optional listener of its own without writing a condition around the chain.

Two comments become incomplete and have to follow. The class comment lists what the fluent setters store, and the comment above the fields lists where listeners are called from. Both should cover the full set, otherwise the next reader would still conclude that the visibility fields are idle. Visibility events also depend on the list having Epoxy's visibility tracker attached; whether the price screens do that still has to be checked, and this class cannot arrange it.

A test should register all four listeners on one model and drive the methods directly: handlePostBind with position 3, unbind, onVisibilityChanged with 50f, 100f, 60 and 1080, and onVisibilityStateChanged with some state value. Each listener should fire exactly once, with the same model and holder and the values unchanged. A second test should show that a row without listeners passes through both visibility methods quietly, and that clearing a listener stops its calls. A third should pin that two rows differing only in which listener instance they hold remain equal, while a row with a listener differs from one without.

@@ -1,7 +1,8 @@
 /*
  * Epoxy data-binding list model for a vehicle price row, laid out with
  * layout_adapter_row_vehicle_price and held in a DataBindingHolder. Its fluent setters store the
- * price item, divider flag and lifecycle owner after calling onMutation. Epoxy's pre-bind and
+ * price item, divider flag, lifecycle owner and the four row listeners after calling onMutation.
+ * Visibility events go to the parent first and then to their listeners. Epoxy's pre-bind and
  * post-bind hooks check that the model did not change after it was added to a controller. equals
  * and hashCode compare the item, divider, lifecycle owner and whether each listener is set, so a
  * change to any of these makes Epoxy treat the row as changed.
@@ -22,13 +23,14 @@
 
 public class VehiclePriceModel extends PriceModel implements GeneratedModel, VehiclePriceModelBuilder {
     /**
-     * Only the null-ness of these listeners counts in equals and hashCode; the bound and unbound
-     * listeners are called from bindAtPosition and unbind.
-     */
-    private OnModelBoundListener bindListener;
-    private OnModelUnboundListener unbindListener;
-    private OnModelVisibilityChangedListener visibilityListener;
-    private OnModelVisibilityStateChangedListener visibilityStateListener;
+     * Only the null-ness of these listeners counts in equals and hashCode. The bound and unbound
+     * listeners are called from bindAtPosition and unbind, the two visibility listeners from
+     * onVisibilityChanged and onVisibilityStateChanged.
+     */
+    private OnModelBoundListener<VehiclePriceModel, DataBindingHolder> bindListener;
+    private OnModelUnboundListener<VehiclePriceModel, DataBindingHolder> unbindListener;
+    private OnModelVisibilityChangedListener<VehiclePriceModel, DataBindingHolder> visibilityListener;
+    private OnModelVisibilityStateChangedListener<VehiclePriceModel, DataBindingHolder> visibilityStateListener;
 
     public VehiclePriceModel() {
     }
@@ -46,7 +48,7 @@
         // The parent's unbind runs first, then the unbind listener, so the listener is told only
         // after the parent's unbind has run.
         super.unbind(view);
-        OnModelUnboundListener listener = this.unbindListener;
+        OnModelUnboundListener<VehiclePriceModel, DataBindingHolder> listener = this.unbindListener;
         if (listener != null) {
             listener.onModelUnbound(this, view);
         }
@@ -54,7 +56,7 @@
     }
 
     public void bindAtPosition(DataBindingHolder view, int position) {
-        OnModelBoundListener listener = this.bindListener;
+        OnModelBoundListener<VehiclePriceModel, DataBindingHolder> listener = this.bindListener;
         if (listener != null) {
             listener.onModelBound(this, view, position);
         }
@@ -101,6 +103,44 @@
     public VehiclePriceModel showDivider(boolean divider) {
         onMutation();
         super.setDivider(divider);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this row is bound; null clears it. Swapping one listener for
+     * another does not make the row count as changed, so a listener should not capture values that
+     * go stale. The same holds for the other listeners below.
+     */
+    public VehiclePriceModel onBind(OnModelBoundListener<VehiclePriceModel, DataBindingHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this row is unbound; null clears it.
+     */
+    public VehiclePriceModel onUnbind(OnModelUnboundListener<VehiclePriceModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of this row changes; null clears it.
+     */
+    public VehiclePriceModel onVisibilityChanged(OnModelVisibilityChangedListener<VehiclePriceModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this row enters another visibility state; null clears it.
+     */
+    public VehiclePriceModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VehiclePriceModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
@@ -167,6 +207,26 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, DataBindingHolder view) {
+        // Parent first, then the listener, in the same order as unbind.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        OnModelVisibilityChangedListener<VehiclePriceModel, DataBindingHolder> listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        OnModelVisibilityStateChangedListener<VehiclePriceModel, DataBindingHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    @Override
     public String toString() {
         return "SearchDetailPricesModel_{item=" + this.item + ", showDivider=" + this.isDivider() + ", lifecycleOwner=" + this.lifecycleOwner + "}" + super.toString();
     }
